Map bounds that cross the antimeridian, with a south-west longitude greater than the north-east one, turn into a box around the wrong side of the globe. They should cover the intended area, even if the east longitude then exceeds 180. Other bounds must stay unchanged.

PositionBounds.convertToMapbox passes both converted corners to LatLngBounds.Builder and lets it build the box. The builder only receives a set of points, so it does not know which one is the west edge. As far as I know it takes the smallest and largest longitude. That is right while sw.lng is at most ne.lng, but an area across the antimeridian has a west longitude numerically greater than its east one, and there the roles are silently swapped.

Take sw at longitude 170 and ne at -170, an area 20 degrees wide. At present the builder receives 170 and -170 and should produce a box from -170 to 170, which is 340 degrees wide and leaves out exactly the wanted strip. If I add 360 to the east longitude in that case, the builder receives 170 and 190, and the box is 20 degrees wide in the right place. For sw at 9 and ne at 17 the comparison is false, so the builder still gets the same two points as today.

I shift the east corner rather than reject such bounds, because they are valid input and an exception would only replace a wrong box with a crash. Lowering the west corner by 360 would work equally well, but one fixed convention is enough, and the KDoc should state it. LatLng should accept a longitude above 180, though this has to be checked against the SDK version in use. A caller that tests whether a point lies inside the result probably has to express -175 as 185 for such a box.

The comparison must be strict: equal longitudes describe a box without width, and shifting one of them would stretch it around the whole globe. Bounds from -180 to 180 also stay as they are. A test should pin down the 170 and -170 case, an ordinary box, equal longitudes, and that the shifted corner keeps its latitude and is built with its altitude.

@@ -22,6 +22,9 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+
+// Adding this to a longitude gives the same meridian again.
+private const val FULL_TURN_DEGREES = 360.0
 
 fun Context.getComaptDrawable(drawableId: Int): Drawable {
     // The !! throws if the resource id resolves to no drawable.
@@ -65,12 +68,20 @@
 
 /**
  * The bounds are built from the south-west and north-east corners, and each corner keeps its
- * altitude.
+ * altitude. If the west longitude is greater than the east one, the bounds cross the antimeridian.
+ * The east longitude is then moved on by a full turn, so it can exceed 180 in the result.
  */
-fun PositionBounds.convertToMapbox(): LatLngBounds = LatLngBounds.Builder()
-        .include(this.sw.converToMapbox())
-        .include(this.ne.converToMapbox())
-        .build()
+fun PositionBounds.convertToMapbox(): LatLngBounds {
+    val northEast = if (this.sw.lng > this.ne.lng) {
+        LatLng(this.ne.lat, this.ne.lng + FULL_TURN_DEGREES, this.ne.alt)
+    } else {
+        this.ne.converToMapbox()
+    }
+    return LatLngBounds.Builder()
+            .include(this.sw.converToMapbox())
+            .include(northEast)
+            .build()
+}
 
 fun FragmentActivity.isGpsEnabled(): Boolean {
     // The safe cast means a missing service, or one that is not a LocationManager, gives false
